When the image for a banner or app-promotion push cannot be downloaded or decoded, the service still posts the custom-layout notification with an empty image. For "Banner App Promotion" this is worst: the collapsed view is image-only, so the user sees a blank notification. For the other two image types, the title and text sit beside an empty image slot. In these cases a normal notification with the message's title and text should be posted instead. Tapping it must do what the image version would have done: open the link, or open the app.

Three builders in this service, bannerappnotification, appnotification and bannernotification, all start by calling getBitmapFromURL on the "icon" value and use the result without checking it. getBitmapFromURL returns null in several cases: a missing or malformed icon URL, a failed connection, a read error, or bytes that BitmapFactory cannot decode. The comment at the top of bannerappnotification admits this. It says that on failure the bitmap is null and "that null is what both image views receive". So the failure is silent, and what reaches the user is a broken notification.

The damage depends on the builder. The doc comment of bannerappnotification says its collapsed view shows only the downloaded image, and the title appears only in the expanded view. With a null bitmap, the collapsed notification therefore has nothing visible in its body. The user sees the app's small icon and an empty custom area. appnotification and bannernotification still set the title and text in both of their layouts. With no image, though, they show an empty image slot beside the text, which looks like a rendering bug.

What I want is simple. When the image is missing, these three builders should post a standard notification with the message's "title" and "text" values. It must keep the tap action the user would have got. For the two link builders that is an ACTION_VIEW intent on the "url" value. For bannernotification it is SplashActivity. textnotification does no download, so it stays untouched.

There are a few ways to do this. The first is to keep building the RemoteViews as now and swap only the final Notification for a plain one when the bitmap is null. That means wrapping each builder chain in a conditional and re-indenting a lot of lines in three places, without making anything clearer. The second is to hide the image view with setViewVisibility when the bitmap is null. That does nothing for bannerappnotification, whose collapsed view would then be entirely empty, and it still leaves a custom layout where a standard one reads better.

I take a third route instead. Each of the three builders checks the bitmap right after the download. If it is null, the builder hands off to a small fallback method and returns. The existing custom-layout code below the check then only ever runs with a real bitmap, and its logic does not change. The fallback takes the message and the Intent to launch on tap. It builds the PendingIntent with the same request code 0 and FLAG_UPDATE_CURRENT the custom builders use, so the tap behaves exactly as it would have.

The link builders need their ACTION_VIEW intent both in the fallback path and in the normal path. Today that intent is built by two identical lines in each of them. Building it in four places would invite the copies to drift apart. So I pull those two lines into a tiny helper that returns the intent, and use it in all four spots. The behaviour of the normal path is unchanged. It still calls Uri.parse on whatever "url" holds and sets that as the data. bannernotification's fallback just passes a new explicit intent for SplashActivity, the same one its normal path builds. Its doc comment's claim that "url" is never read therefore stays true.

The fallback notification uses the channel ID from the app_name string, like every other builder. It creates the channel on Android 8.0 and later in the same way, and posts under a random ID the same way the others do. It sets the small icon, content title, content text and auto-cancel. It sets no sound and no priority of its own. That matches the custom builders it stands in for rather than textnotification, which adds the default sound and PRIORITY_MAX. A promotion whose image failed should not suddenly become louder than the same promotion with its image.

Since the custom layouts had an expanded view, I also give the fallback a BigTextStyle on the "text" value. A long text is then readable when the user expands the notification, instead of being cut to one line. bigText accepts null, and setContentText already accepts null. So a message with no "text" key simply shows the title. That matters for "Banner App Promotion", which never read "text" before. Its fallback shows the text when the sender supplied one and otherwise just the title.

Here is one example. Take a "Banner App Promotion" message with title "Sale", a url, and no icon key. Today getBitmapFromURL(null) throws MalformedURLException inside the try, prints it, and returns null. The builder then posts the image-only layout with a null bitmap, so the collapsed notification is blank and the title appears only if the user expands it. With the new check, the null bitmap sends the message to the fallback. The notification shows "Sale" as its title with no text line, and tapping it opens the url through ACTION_VIEW, as before.

A second example is an "App Promotion" message whose icon URL serves something that is not an image. The connection succeeds, BitmapFactory.decodeStream returns null, and so does getBitmapFromURL. Today the user gets the small layout with the title and text next to an empty image view. After the change they get a standard notification with the same title and text, expandable to the full text, opening the same link.

Some cases stay as they are. When the download succeeds, nothing differs: the guard is skipped and the same RemoteViews, style and intents are built. A missing "url" on a link type still reaches Uri.parse with null, in the fallback just as in the normal path. That behaviour is left exactly as it is now. It is a separate question from the missing image, and the task is only about the image. The download still blocks the message thread for as long as it did. Getting there before the fallback decision is unchanged.

Outside the builders, nothing else needs to move. sendNotification still dispatches on "type" to the same four methods. The class header comment remains accurate: every builder still reads those keys and posts on the app_name channel. Only the comments in bannerappnotification, appnotification and bannernotification need new wording, so they describe the fallback instead of claiming a null image is passed on.

A test should pin the fallback down. The service is already driven through Robolectric with a built message, and in that environment the icon download will probably fail, or can be made to fail by leaving the icon key out. For each of the three image types, the test should assert the following. Exactly one notification is posted. It has no custom content view. Its title extra equals the message's "title". For the two link types, the content intent resolves to ACTION_VIEW with the url as data. For "Banner Notification" it targets SplashActivity. A separate case with a decodable image should still produce the custom view, so the guard does not swallow the normal path.

@@ -79,12 +79,18 @@
 
     /**
      * Banner with a link: the collapsed view shows only the downloaded image, the expanded view
-     * adds the title, and tapping opens the "url" value through ACTION_VIEW.
+     * adds the title, and tapping opens the "url" value through ACTION_VIEW. When the image cannot
+     * be fetched or decoded, a plain notification with the title and text and the same tap action
+     * is posted instead, since an image-only banner without its image would be blank.
      */
     private void bannerappnotification(RemoteMessage remoteMessage) {
-        // The download blocks until the image arrives or fails; on failure this is null, and that
-        // null is what both image views receive.
+        // The download blocks until the image arrives or fails; on failure this is null, and the
+        // image-only collapsed view below would then show nothing at all.
         Bitmap bitmap = getBitmapFromURL(remoteMessage.getData().get("icon"));
+        if (bitmap == null) {
+            postPlainNotification(remoteMessage, buildLinkIntent(remoteMessage));
+            return;
+        }
         // The app name doubles as the channel ID; the builder below passes the same string, so the
         // notification lands on the channel created further down.
         String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
@@ -101,8 +107,7 @@
 
         bigContentView.setTextViewText(R.id.tv_title, remoteMessage.getData().get("title"));
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(remoteMessage.getData().get("url")));
+        Intent intent = buildLinkIntent(remoteMessage);
         // Request code 0 with FLAG_UPDATE_CURRENT means an existing PendingIntent for an equal
         // intent is reused and given this intent's extras, instead of a new one being made.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -138,10 +143,15 @@
     /**
      * Promotion with an icon: the collapsed notification_small view and the expanded
      * notification_logo view both show the image, title and text, and tapping opens "url" in
-     * whatever app handles ACTION_VIEW for it.
+     * whatever app handles ACTION_VIEW for it. Without a usable image, a plain notification with
+     * the same title, text and link is posted instead of leaving the image slot empty.
      */
     private void appnotification(RemoteMessage remoteMessage) {
         Bitmap bitmap = getBitmapFromURL(remoteMessage.getData().get("icon"));
+        if (bitmap == null) {
+            postPlainNotification(remoteMessage, buildLinkIntent(remoteMessage));
+            return;
+        }
         String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
 
         // RemoteViews is used to use the content of
@@ -158,8 +168,7 @@
         bigContentView.setTextViewText(R.id.tv_title2, remoteMessage.getData().get("title"));
         bigContentView.setTextViewText(R.id.tv_sub2, remoteMessage.getData().get("text"));
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(remoteMessage.getData().get("url")));
+        Intent intent = buildLinkIntent(remoteMessage);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name))
                 .setSmallIcon(R.drawable.notification_icon)
@@ -186,10 +195,15 @@
 
     /**
      * Builds the same collapsed and expanded views as appnotification, but tapping launches
-     * SplashActivity instead of a link, so "url" is never read.
+     * SplashActivity instead of a link, so "url" is never read. Without a usable image, a plain
+     * notification with the same title and text, also opening SplashActivity, is posted instead.
      */
     private void bannernotification(RemoteMessage remoteMessage) {
         Bitmap bitmap = getBitmapFromURL(remoteMessage.getData().get("icon"));
+        if (bitmap == null) {
+            postPlainNotification(remoteMessage, new Intent(getApplicationContext(), SplashActivity.class));
+            return;
+        }
         String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
 
         // RemoteViews is used to use the content of
@@ -260,6 +274,50 @@
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
+
+    /**
+     * The tap action of both link builders: opens the message's "url" value through ACTION_VIEW.
+     */
+    private Intent buildLinkIntent(RemoteMessage remoteMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(remoteMessage.getData().get("url")));
+        return intent;
+    }
+
+    /**
+     * Fallback for the custom-layout builders when their image could not be fetched or decoded: a
+     * standard notification showing the "title" and "text" values, launching tapIntent on tap. Like
+     * the custom builders it replaces, it sets no sound or priority of its own, uses the app_name
+     * channel and cancels itself when tapped.
+     */
+    private void postPlainNotification(RemoteMessage remoteMessage, Intent tapIntent) {
+        String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
+        // Same request code and flag as the custom builders, so the tap behaves exactly as it
+        // would have with the image.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(remoteMessage.getData().get("title"))
+                .setContentText(remoteMessage.getData().get("text"))
+                // The collapsed view cuts long text to one line; expanding shows all of it, standing
+                // in for the custom expanded layout.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("text")))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Random random = new Random();
+        int notificationId = random.nextInt();
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        notificationManager.notify(notificationId, notification);
+    }
 
     /**
      * Fetches and decodes an image synchronously over HTTP(S). A null or malformed URL, a
